This class builds the "upgrade" log row twice: once in invoke and again in invokeSuspend. Each path lists the four keys, turns the flags into 1 or 0, spells out the event name, fetches the DAO and inserts the row on its own. The two copies already differ in small ways, such as local copies of fields and where the Unit value comes from. Any future change to the payload would have to be made twice, and a slip would quietly write different rows depending on which path runs.

The row should be defined once and shared by both paths. The stored payload, the event name and the write order must stay exactly as they are.

Today invoke and invokeSuspend each build the same row from scratch. Both create a four-element Pair array with the keys "v", "s", "f" and "a". Both map fFlag and aFlag to 1 or 0 with a ternary and fetch the LogDao through SessionController.getDatabase(this.repository). Both pass MapsKt.hashMapOf(pairs) to SessionController.encodeParams and insert a LogEntity under the event name "upgrade".

The only intended difference between the two is what happens before that work. invoke touches the caller's continuation and calls CoroutineUtils.throwOnFailure on Unit.INSTANCE. invokeSuspend calls throwOnFailure on the resume result. Everything after that is duplicated logic, and nothing in the code ties the two copies together.

The duplication is already uneven. invoke copies fFlag, aFlag, vValue and sValue into locals and keeps both a sessionController local and this.repository. It also holds the event name in a str variable. invokeSuspend reads the fields directly and writes the string literal inline. Each shape is harmless by itself, but they show how easily the copies drift.

If someone later adds a key, changes how a flag is encoded or renames the event, they must remember to do it twice. Forgetting one path would go unnoticed. The class compiles either way, and the two paths run in different situations: a direct call versus a resumed coroutine. The result would be log rows whose shape depends on how the lambda happened to be driven.

My plan is to move the shared part into private helpers. A small static flagValue turns a boolean into 1 or 0. encodePayload builds the Pair array from the fields and returns the string from SessionController.encodeParams. writeUpgradeRow fetches the DAO, calls encodePayload, inserts the LogEntity and returns Unit.INSTANCE. The event name becomes a private constant next to the fields, so it is spelled once.

invoke then keeps only its own preamble: the cast of the continuation, the getContext call when it is not null, and throwOnFailure on Unit.INSTANCE. It then returns writeUpgradeRow(). invokeSuspend keeps throwOnFailure(result) as its first statement and returns writeUpgradeRow().

I considered having encodePayload return the map instead of the encoded string. hashMapOf is called with a raw Pair array, so the map's static type is awkward to name, and it would need a new java.util import. Returning the encoded string avoids that and keeps the call to encodeParams exactly as it is now.

I also considered routing invoke through create and invokeSuspend, which is how such lambdas usually chain. That would allocate a new instance on every direct call. It would also change invoke's behaviour more than I want, so I keep the direct path.

Order matters here, and I must preserve it. In both current paths the DAO is fetched first, then encodeParams runs, then the insert happens last. writeUpgradeRow keeps that sequence. If encodeParams throws, no row is written, and the comment saying so moves into the helper where it stays true. In invokeSuspend, throwOnFailure(result) still comes before anything else, so a failed result still encodes and inserts nothing, and the comment above it stays accurate.

The payload must not change in any way, since stored log rows and whatever reads them probably rely on it. The keys stay "v", "s", "f" and "a". The values are still boxed with new Integer, in the file's own style. The map is still built by MapsKt.hashMapOf, so encodeParams still sees entries in hash order. I keep the comment explaining that next to the array in encodePayload.

The class-level comment describes what invoke and invokeSuspend do, and that stays true. I add a sentence saying both paths now share one definition of the row. The field comment about flags becoming 1 or 0 also stays correct, since flagValue does exactly that. create is untouched and still copies all five captured values.

Take vValue 3, sValue 7, fFlag true and aFlag false. Today invoke builds pairs v=3, s=7, f=1 and a=0, encodes them as a HashMap and inserts ("upgrade", encoded). invokeSuspend does the same after checking the result. After the change, both paths call writeUpgradeRow, which builds the same four pairs with flagValue(true) giving 1 and flagValue(false) giving 0. The result is the same encoded string under the same event name.

With both flags false and vValue 0, sValue 0, every value is 0 before and after. A failed resume result still throws from throwOnFailure before the DAO is even fetched.

A test should drive both invoke and invokeSuspend on instances holding the same values, against a recording LogDao. It should assert that each inserts exactly one LogEntity with event "upgrade" and the identical encoded payload. It should also check that true maps to 1 and false to 0 for both flags. A second case should make encodeParams fail and confirm that nothing is inserted on either path.

@@ -2,8 +2,9 @@
  * Writes an "upgrade" log row whose payload is four values packed by
  * SessionController.encodeParams. The two integers are stored as given and the two flags as 1 or
  * 0, under the keys "v", "s", "f" and "a". invoke does the work straight away with the caller's
- * continuation, and invokeSuspend does it on resume after checking the result. create copies all
- * five captured values for a new completion.
+ * continuation, and invokeSuspend does it on resume after checking the result. Both paths build
+ * and write the row through the same shared code, so the keys, the flag encoding and the event
+ * name are defined once. create copies all five captured values for a new completion.
  */
 package app.analysis;
 
@@ -30,6 +31,8 @@
     public final boolean aFlag;
     public final SessionController repository;
 
+    private static final String UPGRADE_EVENT = "upgrade";
+
     public LogUpgradeDeferred(SessionController stashSessionController, int vValue, int sValue, boolean fFlag, boolean aFlag, Continuation<? super LogUpgradeDeferred> completion) {
         super(2, (Continuation) completion);
         this.repository = stashSessionController;
@@ -41,51 +44,43 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        boolean fFlag = this.fFlag;
-        boolean aFlag = this.aFlag;
         Continuation completion = (Continuation) continuation;
-        Unit unit = Unit.INSTANCE;
         if (completion != null) {
             completion.getContext();
         }
-        CoroutineUtils.throwOnFailure(unit);
-        SessionController sessionController = this.repository;
-        int vValue = this.vValue;
-        int sValue = this.sValue;
-        int fInt = fFlag ? 1 : 0;
-        int aInt = aFlag ? 1 : 0;
-        // The DAO is fetched before encoding, but a row is written only after encodeParams
-        // returns.
-        LogDao logDao = SessionController.getDatabase(this.repository).getLogDao();
-        // hashMapOf builds a HashMap, so encodeParams sees the entries in hash order, not in the
-        // order of this array.
-        Pair[] pairs = {new Pair("v", new Integer(vValue)), new Pair("s", new Integer(sValue)), new Pair("f", new Integer(fInt)), new Pair("a", new Integer(aInt))};
-        String encodeParams = SessionController.encodeParams(sessionController, MapsKt.hashMapOf(pairs));
-        String str = "upgrade";
-        logDao.insert(new LogEntity(str, encodeParams));
-        return unit;
+        CoroutineUtils.throwOnFailure(Unit.INSTANCE);
+        return writeUpgradeRow();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Nothing is encoded or inserted unless throwOnFailure returns normally.
         CoroutineUtils.throwOnFailure(result);
-        LogDao logDao = SessionController.getDatabase(this.repository).getLogDao();
-        SessionController sessionController = this.repository;
-        Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair("v", new Integer(this.vValue));
-        pairs[1] = new Pair("s", new Integer(this.sValue));
-        pairs[2] = new Pair("f", new Integer(this.fFlag ? 1 : 0));
-        pairs[3] = new Pair("a", new Integer(this.aFlag ? 1 : 0));
-        String encodeParams = SessionController.encodeParams(sessionController, MapsKt.hashMapOf(pairs));
-        Unit unit = Unit.INSTANCE;
-        // The insert comes last, so a failure in encoding leaves no partial row behind.
-        logDao.insert(new LogEntity("upgrade", encodeParams));
-        return unit;
+        return writeUpgradeRow();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new LogUpgradeDeferred(this.repository, this.vValue, this.sValue, this.fFlag, this.aFlag, (Continuation) completion);
     }
+
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private String encodePayload() {
+        // hashMapOf builds a HashMap, so encodeParams sees the entries in hash order, not in the
+        // order of this array.
+        Pair[] pairs = {new Pair("v", new Integer(this.vValue)), new Pair("s", new Integer(this.sValue)), new Pair("f", new Integer(flagValue(this.fFlag))), new Pair("a", new Integer(flagValue(this.aFlag)))};
+        return SessionController.encodeParams(this.repository, MapsKt.hashMapOf(pairs));
+    }
+
+    private Unit writeUpgradeRow() {
+        // The DAO is fetched before encoding, but the insert comes last, so a failure in encoding
+        // leaves no partial row behind.
+        LogDao logDao = SessionController.getDatabase(this.repository).getLogDao();
+        String encodeParams = encodePayload();
+        logDao.insert(new LogEntity(UPGRADE_EVENT, encodeParams));
+        return Unit.INSTANCE;
+    }
 }
